The calculation history can list things nobody calculated. An empty history file comes back as one blank entry, a fragment without a result is listed as a calculation, an expression containing ";" is saved as two bogus rows, and one containing "=" comes back cut short with the rest glued to its result. Such rows also use up places among the twenty kept results. The history should list only entries with both an expression and a result, exactly as calculated, and keep twenty of those. A calculation that cannot be stored faithfully should be left out. Existing history files must stay readable.

The history file is a flat string: each row is an expression, an equals sign and a result, and a semicolon separates one row from the next. Nothing on either side checks that a row really has that shape. `cacheResult` glues whatever it receives into the string, and `getCache` turns every piece that `split` gives it into a `Pair`. Anything odd going in, or already in the file, therefore ends up in the list the user sees.

The simplest case is an empty file. `cacheResult` creates the file first and writes the content afterwards, so an interruption between those steps can leave it with no content. Splitting an empty string on ";" yields an array with one empty string, not an empty array. The loop in `getCache` runs once and adds a pair of "" and "". The method's own description promises an empty list when there are no cached results, so this contradicts the documented contract.

The second case is the row delimiter inside an expression. Take the expression "1;2" with the result "3". The present code builds "1;2=3;" in front of the old content, and the next read sees two rows. The first becomes the expression "1" with an empty result, and the second becomes "2" with the result "3". Neither was ever calculated. Whether the evaluator accepts such an expression still has to be checked, but the storage code should not depend on that answer.

The third case is the equals sign. An expression "1+2=" with the result "3" is stored as "1+2==3". Reading takes everything before the first equals sign as the expression and everything after it as the result, which gives "1+2" and "=3". The information is all in the row, but it is divided in the wrong place.

The limit of twenty makes this worse. The subarray call counts raw pieces, not calculations. If nineteen real rows and one fragment are stored and the fragment is not the oldest, adding a new result makes twenty-one pieces and cuts the oldest real one, while the fragment keeps its place. The limit is meant for results, so the count has to happen after the unusable pieces are gone.

For the equals sign I can do better than refusing the entry. The dialog passes `result.toPlainString()` as the result, and the plain form of a `BigDecimal` never contains an equals sign. The last one in the row is therefore always the real separator, whatever the expression holds. Splitting there gives "1+2=" and "3" for the row above. For an ordinary row such as "4x5=20" the first and last equals signs are the same, so it still reads as "4x5" and "20".

The semicolon has no such way out. The file is split into rows before anything looks inside them, so a semicolon from an expression cannot be told apart from a real row end. Escaping it would solve that, but it would change the stored format, and history files already on devices have to keep working. I prefer to leave such a calculation out of the history. The result itself is unaffected, because caching only records what has been computed.

I put the rule for what makes a usable entry in one private check, `isCacheable`, and use it in both directions. It wants a non-blank expression and a non-blank result, no semicolon in either, and no equals sign in the result. On the way in it decides whether anything is stored; on the way out it decides whether a row is listed. If the two sides had separate conditions, they could drift apart and the file could again collect rows that the reader rejects.

Reading moves into a private `readRows`, which loads the file, splits it and returns only the usable pairs in file order. `getCache` returns that list directly. `cacheResult` starts its own list with the new row, then appends older ones until it holds `MAX_NUMBER_OF_CACHED_RESULTS`. Filtering only in `getCache` would be a smaller change, but the fragments would stay in the file and keep displacing real results, so the writer needs the same view of the content. It also means a damaged file is cleaned up the next time a result is stored.

The pairs have to go back into the file unchanged. Joining `first`, the delimiter and `second` restores exactly the string that was split at its last equals sign, so rewriting older rows loses nothing. The content is now joined from a list, and `TextUtils.join` places the delimiter only between elements, so the file still does not end in a semicolon. The charset argument is the same for reading and writing, as before. `ArrayUtils` has no remaining job here, so its import goes.

Error handling keeps its shape. `readRows` declares `IOException` and both callers already catch it, so a missing file still leads `getCache` to log and return an empty list, and a failed read in `cacheResult` is still logged without writing anything. The new guard sits ahead of the `try`, so a rejected calculation neither creates nor rewrites the file; it leaves a debug line in the log and returns.

One visible consequence is that a blank expression is no longer recorded. Today it would be stored as "=0" when its result is "0", and it would be listed with an empty left side. Pressing equals on an empty field probably leads there, though the dialog may already prevent it. An entry without an expression is not a calculation worth recalling, so I treat it like the other incomplete rows, both when storing and when listing rows saved earlier.

Some damage cannot be recognised afterwards. If "1;2=3" is already in a file, the piece "1" disappears from the list, but "2=3" looks like a perfectly good row and stays until newer results push it out. A last row cut off in the middle of its result, "4x5=2" instead of "4x5=20", is just as convincing. Recomputing every stored expression to verify it would be far too much for a history list, so I accept that and concentrate on not producing such rows from delimiters.

Tests should pin the file content as well as the returned list. An empty file must give an empty list, and content "12;4x5=20;=0" must give only "4x5" with "20". Storing "1+2=" with "3" must read back as the same two strings, and storing "1;2" must leave the file untouched. With nineteen good rows and a fragment at the front, a new result must leave twenty good rows, the new one first and the oldest one still present. With twenty good rows, the oldest must go. `Pair`, `TextUtils` and `Log` come from the platform, so these tests probably need a device or an environment that supplies real implementations.

@@ -13,7 +13,6 @@
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -34,7 +33,8 @@
      */
     private static final String ROW_DELIMITER = ";";
     /**
-     * Delimiter between result and expression (left side is expression, right side is result number)
+     * Delimiter between result and expression (left side is expression, right side is result number).
+     * The last one in a row is the real delimiter, because an expression may contain the same character.
      */
     private static final String RESULT_DELIMITER = "=";
     /**
@@ -84,12 +84,20 @@
      * Example of one row is: <pre>4x5=20;</pre>. {@link #ROW_DELIMITER} separates consecutive rows.
      * If this is the first cached result, and file doesn't exist at the time,
      * this method creates the file.
+     * A calculation that can't be read back from one row is not cached: a blank expression or result, or an
+     * expression that contains {@link #ROW_DELIMITER}. Stored rows without an expression or a result are
+     * dropped, and don't count towards the limit.
      *
      * @param cacheDir   cache directory
      * @param expression expression
      * @param result     result
      */
     public static void cacheResult(final File cacheDir, String expression, String result) {
+        if (!isCacheable(expression, result)) {
+            Log.d(BarAppCalculatorUtils.class.getName(), "Calculation can't be stored as one row, skipping...");
+            return;
+        }
+
         try {
             // The name is fixed, so getCache() must be given the same directory to find these
             // results.
@@ -103,19 +111,21 @@
                 Log.d(BarAppCalculatorUtils.class.getName(), msg);
             }
 
-            // The new row is prepended, so the file is ordered newest first. An expression or
-            // result containing ';' or '=' would split into wrong rows when read back.
-            String fileInput = expression + RESULT_DELIMITER + result + ROW_DELIMITER +
-                    FileUtils.readFileToString(cacheFile, Charset.defaultCharset().displayName());
-            // Split to rows
-            String[] fileRows = fileInput.split(ROW_DELIMITER);
-            // Take only first MAX_NUMBER_OF_CACHED_RESULTS
-            String[] onlyFirstNumberOfElementsRows = ArrayUtils.subarray(fileRows, 0, MAX_NUMBER_OF_CACHED_RESULTS);
-            // Join only first MAX_NUMBER_OF_CACHED_RESULTS
-            String rebuiltFileContent = TextUtils.join(ROW_DELIMITER, onlyFirstNumberOfElementsRows);
-            // Read and write use the same charset, so content round-trips. With 20 rows stored, a
-            // new result makes 21 and the oldest is cut. split() drops trailing empty strings, so
-            // the file never ends with ';'.
+            // The new row goes first, so the file is ordered newest first.
+            List<String> fileRows = new ArrayList<>();
+            fileRows.add(expression + RESULT_DELIMITER + result);
+            // Older rows fill the remaining places. Unusable rows are already left out here, so
+            // they never push out a real result.
+            for (Pair<String, String> cachedRow : readRows(cacheFile)) {
+                if (fileRows.size() == MAX_NUMBER_OF_CACHED_RESULTS) {
+                    break;
+                }
+                fileRows.add(cachedRow.first + RESULT_DELIMITER + cachedRow.second);
+            }
+            String rebuiltFileContent = TextUtils.join(ROW_DELIMITER, fileRows);
+            // Read and write use the same charset, so content round-trips. With 20 usable rows
+            // stored, the oldest is cut. join() puts ';' only between rows, so the file never
+            // ends with ';'.
             FileUtils.writeStringToFile(cacheFile, rebuiltFileContent, Charset.defaultCharset().displayName());
         } catch (IOException e) {
             Log.e(BarAppCalculatorUtils.class.getName(), e.getMessage());
@@ -123,8 +133,52 @@
     }
 
     /**
+     * Checks if a calculation can be stored as one row and read back unchanged.
+     * Expression may contain {@link #RESULT_DELIMITER}, but result may not, because a row is split at the
+     * last one.
+     *
+     * @param expression expression
+     * @param result     result
+     * @return true if both parts are present and the row can be split back into the same parts
+     */
+    private static boolean isCacheable(final String expression, final String result) {
+        return StringUtils.isNotBlank(expression)
+                && StringUtils.isNotBlank(result)
+                && !expression.contains(ROW_DELIMITER)
+                && !result.contains(ROW_DELIMITER)
+                && !result.contains(RESULT_DELIMITER);
+    }
+
+    /**
+     * Reads all usable rows from cache file, in the same order as they are stored.
+     * Rows without an expression or a result are skipped.
+     *
+     * @param cacheFile cache file
+     * @return a pair list, where left side is expression, and right side is result
+     * @throws IOException is thrown if file doesn't exist or can't be read
+     */
+    private static List<Pair<String, String>> readRows(final File cacheFile) throws IOException {
+        String fileContent = FileUtils.readFileToString(cacheFile, Charset.defaultCharset().displayName());
+        List<Pair<String, String>> rows = new ArrayList<>();
+
+        // An empty file still gives one empty row, which is skipped as any other unusable row
+        for (String row : fileContent.split(ROW_DELIMITER)) {
+            // Example of one row: 1+2=3
+            String expression = StringUtils.substringBeforeLast(row, RESULT_DELIMITER);
+            // A row without '=' gives "" as result
+            String result = StringUtils.substringAfterLast(row, RESULT_DELIMITER);
+            if (isCacheable(expression, result)) {
+                rows.add(new Pair<>(expression, result));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Loads cached results and returns a pair list, where left side is expression, and right side is result.
      * Returns empty list if there are no cached results or file doesn't exist.
+     * Rows without an expression or a result are not returned.
      *
      * @param cacheDir cache directory
      * @return a pair list, where left side is expression, right side is result, or empty list if file
@@ -134,22 +188,8 @@
         try {
             // A missing file makes the read throw, which ends in the empty list below.
             File cacheFile = new File(cacheDir, CACHE_FILENAME);
-            String fileContent = FileUtils.readFileToString(cacheFile, Charset.defaultCharset().displayName());
-            // Split to rows
-            String[] rows = fileContent.split(ROW_DELIMITER);
-            List<Pair<String, String>> result = new ArrayList<>();
-
-            // Parse each row
-            for (String row : rows) {
-                // Example of one row: 1+2=3;
-                String expression = StringUtils.substringBefore(row, RESULT_DELIMITER);
-                // A row without '=' gives the whole row as expression and "" as result. Rows come
-                // back newest first, as cacheResult() writes them.
-                String resultNumber = StringUtils.substringAfter(row, RESULT_DELIMITER);
-                result.add(new Pair<>(expression, resultNumber));
-            }
-
-            return result;
+            // Rows come back newest first, as cacheResult() writes them.
+            return readRows(cacheFile);
         } catch (IOException e) {
             Log.e(BarAppCalculatorUtils.class.getName(), e.getMessage());
 
